Grading a case gives a single number and nothing more. The results screen cannot tell the player what the best possible score was, which items they got wrong, or what their earlier best on the case is, because the labels behind each point are buried inside the scoring loop. We want the case wrapper to also report the highest score a case allows, a per-item breakdown (what was chosen, the correct label, the points earned and the points available), and the stored best score. The existing score, and how it is saved, must not change.

Today the public calculateScore takes the two boolean arrays, runs the private calculateScore over the "investigations" and "management" arrays of the case JSON, and adds the two results. The private version loops over the items, reads each item's "correct" label, and applies a nested if/else table to decide whether that item adds +1, 0 or -1. The public version then compares the total with what the "case_scores" preferences hold for this filename and saves it only if it is higher. The caller receives one int.

That int is all a screen can show. The results activity builds a CaseManager, calls calculateScore with investigationChoices and managementChoices, and gets back only the score. To say "you scored 1 out of 3" or "you missed an essential investigation", it would have to copy the label table itself and walk the case JSON again. The grading rules would then exist twice and could drift apart. The real problem is that the rules for one item are not reachable on their own. They live inline in a loop that only returns a sum.

So the first step is to pull that table into its own private method, scoreChoice(boolean chosen, String correctChoice), which returns the points for one item. It keeps exactly the same branches. When chosen, "essential" and "relevant" give 1, "irrelevant" gives 0 and any other label gives -1. When not chosen, "essential" gives -1, "relevant" gives 0, and "irrelevant" or any other label gives 1. The private calculateScore loop then becomes one line per item, score += scoreChoice(choices[i], correctChoice). Its javadoc about the -1 to +1 range and the index throwing for short choices stays true. I turn the three labels into private constants so the scorer has a single spelling of them, and I also make the "case_scores" preferences name a constant, because a second method will now read that file.

With the table in one place, the highest score a case allows follows from it directly. bestScoreForChoice takes the larger of scoreChoice(true, label) and scoreChoice(false, label), and calculateMaximumScore adds that up over an array. Under the current table every label's best is exactly 1: essential gives max(1, -1), relevant max(1, 0), irrelevant max(0, 1), and anything else max(-1, 1). The maximum therefore equals the item count. I could simply return the sum of the two array lengths, but that would quietly encode the table a second time. Deriving it from scoreChoice keeps the maximum correct if someone later changes the points, for example by making "relevant" unchosen cost something.

The public getMaximumScore reads both arrays inside a try. Unlike calculateScore, which keeps the investigations score when only management fails, I return 0 whenever either array cannot be read. A partial maximum next to a partial score would look like a real "x out of y" when it is not. A 0 maximum is an obvious signal that the case data is broken, and the javadoc says so.

For the per-item breakdown I add getInvestigationFeedback and getManagementFeedback. Both go through one private getFeedback(choices, key). It returns a JSONArray with one object per item, in the case's order. Each object is a copy of the case item made with new JSONObject(choiceInfo.toString()), plus "chosen", "points" (scoreChoice for the actual choice) and "best_points" (bestScoreForChoice). I copy rather than reuse the item for two reasons. First, it means I do not have to know which keys an item carries besides "correct" and, probably, "image" for investigations. Whatever text the screen shows for the item is still there. Second, putting the extra keys on the original object would change caseData, which getCaseData hands to PlayCase and Results. Writing "chosen" into it would leak one grading into the next.

I chose a JSONArray of objects over a new result class on purpose. The rest of the file and its callers already pass case content around as JSONObject and JSONArray: getCaseData, getComments and deleteComment all do. A screen can walk the array the same way it already walks caseData. A dedicated class would need its own file or an inner type that nothing else in the package uses.

Error handling follows the neighbouring getters. getFeedback catches everything, prints the stack trace and returns null. That covers a missing array, an item without "correct", and a choices array shorter than the data, since choices[i] throws there just as it does in the private calculateScore. Returning null matches what deleteComment does on failure, and it is easy to tell apart from a valid empty array for a case with no items. An empty data array gives an empty feedback array and a 0 maximum.

getBestScore reads the same preferences file and key that calculateScore writes, with the same CasesListManager.NOT_PLAYED default. A screen can then say "your best is 2" before or after a new attempt, without opening "case_scores" on its own and repeating the filename key convention. It only reads. The write path in calculateScore, including the improvement-only rule and setResultsOutOfSync, stays as it is. The only change there is that the file name now comes from the constant, and that constant has the same value.

Here is the example already in the loop comment: labels essential, relevant, irrelevant with choices true, false, true. Today the private calculateScore returns 1 + 0 + 0 = 1, and that is all a caller learns. With the change, calculateScore still returns 1 for that array. getMaximumScore over the same items gives 1 + 1 + 1 = 3. The feedback array holds three copies of the items. The first has chosen true, points 1, best_points 1. The second has chosen false, points 0, best_points 1, which shows the relevant item was left out. The third has chosen true, points 0, best_points 1, which shows the irrelevant item was picked.

A second example uses an unknown label such as "harmful". Chosen, it gives -1 both now and after the change. Its best_points is 1, because leaving it out is worth +1. That matches the existing else branch, which treats unrecognised labels like contraindicated items.

What stays the same for callers: calculateScore(boolean[], boolean[]) keeps its signature, its result for every input, its partial-score behaviour when one array throws, and when and what it saves. The scoring test builds its string from calculateScore(chosen, none) and should get the same values. CaseDownloader, CommentsAdapter, AddComment and PlayCase use methods I do not touch. The file header comment gains a sentence about the maximum and the per-item feedback so it keeps describing what the class offers.

The tests should pin down several things. calculateScore returns the same totals as before for a mix of all four label kinds, chosen and not chosen. getMaximumScore equals the item count under today's table, and is 0 when "management" is missing even if "investigations" is fine. Each feedback entry's "points" adds up to the private score for that array. The original item keys survive in the copies, and caseData itself gains no "chosen" key. A choices array shorter than the data gives null feedback. getBestScore returns NOT_PLAYED for an unplayed file, and returns the saved value once calculateScore has stored an improvement.

@@ -4,7 +4,9 @@
  * server URLs and add the access token and service from ResultsSyncHelper's shared instance when
  * it reports authentication. calculateScore grades boolean choices against the case's
  * investigations and management arrays and keeps the best score per file in the "case_scores"
- * preferences, which CasesListManager reads.
+ * preferences, which CasesListManager reads. The same per-item grading also yields the highest
+ * score a case allows and a per-item breakdown that pairs each choice with its correct label and
+ * the points it earned, and the stored best score can be read back for display.
  */
 package com.norrerix.helper;
 
@@ -28,6 +30,11 @@
 	private Context context;
 	private JSONObject metaData;
 	private String filename;
+	
+	private static final String SCORES_PREFERENCES = "case_scores";
+	private static final String ESSENTIAL = "essential";
+	private static final String RELEVANT = "relevant";
+	private static final String IRRELEVANT = "irrelevant";
 	
 	/**
 	 * If reading the file throws, the exception propagates and no manager is created.
@@ -185,7 +192,7 @@
 			e.printStackTrace();
 		}
 		
-		SharedPreferences mPrefs = context.getSharedPreferences("case_scores", Context.MODE_PRIVATE);
+		SharedPreferences mPrefs = context.getSharedPreferences(SCORES_PREFERENCES, Context.MODE_PRIVATE);
 		// Only an improvement is stored; the NOT_PLAYED default of -10 lets any first score of -9
 		// or more be saved, and each save marks results as out of sync.
 		if(score > mPrefs.getInt(filename, CasesListManager.NOT_PLAYED)) {
@@ -199,6 +206,65 @@
 	
 	
 	/**
+	 * The highest score the case allows: the sum of the best points each investigation and
+	 * management item can give. Returns 0 when either array cannot be read, so that a broken
+	 * case never shows a partial maximum.
+	 */
+	public int getMaximumScore() {
+		int maximum = 0;
+		try {
+			maximum = calculateMaximumScore(caseData.getJSONArray("investigations"));
+			maximum += calculateMaximumScore(caseData.getJSONArray("management"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			maximum = 0;
+		}
+		return maximum;
+	}
+	
+	/**
+	 * The best score stored for this case, or CasesListManager.NOT_PLAYED if it was never scored.
+	 */
+	public int getBestScore() {
+		SharedPreferences mPrefs = context.getSharedPreferences(SCORES_PREFERENCES, Context.MODE_PRIVATE);
+		return mPrefs.getInt(filename, CasesListManager.NOT_PLAYED);
+	}
+	
+	public JSONArray getInvestigationFeedback(boolean[] inChoices) {
+		return getFeedback(inChoices, "investigations");
+	}
+	
+	public JSONArray getManagementFeedback(boolean[] mcChoices) {
+		return getFeedback(mcChoices, "management");
+	}
+	
+	/**
+	 * Copies each item of the named array, in order, and adds "chosen", "points" and
+	 * "best_points" to the copy; the case data itself is left untouched. Returns null when the
+	 * array cannot be read or the choices are shorter than it.
+	 */
+	private JSONArray getFeedback(boolean[] choices, String key) {
+		JSONArray feedback;
+		try {
+			JSONArray data = caseData.getJSONArray(key);
+			feedback = new JSONArray();
+			for(int i=0; i<data.length(); i++) {
+				JSONObject choiceInfo = data.getJSONObject(i);
+				JSONObject item = new JSONObject(choiceInfo.toString());
+				String correctChoice = choiceInfo.getString("correct");
+				item.put("chosen", choices[i]);
+				item.put("points", scoreChoice(choices[i], correctChoice));
+				item.put("best_points", bestScoreForChoice(correctChoice));
+				feedback.put(item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			feedback = null;
+		}
+		return feedback;
+	}
+	
+	/**
 	 * Each item adds between -1 and +1, so the result ranges from minus to plus the item count;
 	 * choices must be at least as long as data, or the index throws.
 	 */
@@ -210,29 +276,56 @@
 			String correctChoice = choiceInfo.getString("correct");
 			// Example: labels essential, relevant, irrelevant with choices true, false, true give
 			// 1 + 0 + 0 = 1.
-			if(choices[i]) {
-				if(correctChoice.equals("essential")) {
-					score += 1;
-				}else if(correctChoice.equals("relevant")) {
-					score += 1;
-				}else if(correctChoice.equals("irrelevant")) {
-					score += 0;
-				}else {
-					score -= 1;
-				}
+			score += scoreChoice(choices[i], correctChoice);
+		}
+		
+		return score;
+	}
+	
+	/**
+	 * Points for one item: choosing an essential or relevant item gives +1, an irrelevant one 0
+	 * and any other label -1; leaving out an essential item gives -1, a relevant one 0, and an
+	 * irrelevant or otherwise labelled one +1.
+	 */
+	private int scoreChoice(boolean chosen, String correctChoice) {
+		if(chosen) {
+			if(correctChoice.equals(ESSENTIAL)) {
+				return 1;
+			}else if(correctChoice.equals(RELEVANT)) {
+				return 1;
+			}else if(correctChoice.equals(IRRELEVANT)) {
+				return 0;
 			}else {
-				if(correctChoice.equals("essential")) {
-					score -= 1;
-				}else if(correctChoice.equals("relevant")) {
-					score += 0;
-				}else if(correctChoice.equals("irrelevant")) {
-					score += 1;
-				}else {
-					score += 1;
-				}
-			}
-		}
-		
-		return score;
+				return -1;
+			}
+		}else {
+			if(correctChoice.equals(ESSENTIAL)) {
+				return -1;
+			}else if(correctChoice.equals(RELEVANT)) {
+				return 0;
+			}else if(correctChoice.equals(IRRELEVANT)) {
+				return 1;
+			}else {
+				return 1;
+			}
+		}
+	}
+	
+	/**
+	 * The most an item with this label can give, whichever way it is chosen.
+	 */
+	private int bestScoreForChoice(String correctChoice) {
+		return Math.max(scoreChoice(true, correctChoice), scoreChoice(false, correctChoice));
+	}
+	
+	private int calculateMaximumScore(JSONArray data) throws Exception {
+		int maximum = 0;
+		
+		for(int i=0; i<data.length(); i++) {
+			JSONObject choiceInfo = data.getJSONObject(i);
+			maximum += bestScoreForChoice(choiceInfo.getString("correct"));
+		}
+		
+		return maximum;
 	}
 }
